ParameterizedTypeImpl is harder to read than its job requires. The owner-type check goes through a conditional that ends in a literal false, normal construction sits inside an else after a throw, and the code that checks and prints type arguments repeats the same array accesses. Simplify this so each rule is stated once, with the same accepted inputs, exceptions and printed text as today.

The constructor decides whether an owner type is missing with a conditional expression: if ownerType is null it evaluates the modifier and declaring-class test, otherwise it yields false. That is just a conjunction written the long way round, and it hides the rule that the comment above it states plainly. The failing branch ends in throw null, so the else around everything after it serves no purpose except to push the real construction one level deeper. Inside the loop, this.typeArguments[i] is read three times for what is conceptually one argument.

The printing code has a related duplication. It writes the opening bracket and the first argument by hand, then loops from index 1 for the rest with a comma in front, so the call to ByteFormatter.K on an argument appears twice. Anyone changing how an argument is printed has to remember both spots.

For the check, I join the three tests with &&. The evaluation order stays: the null test first, then isStatic, then getDeclaringClass, with the same short-circuiting. Take a null owner with String.class: the class is not static and has no declaring class, so the condition is false both before and after, and construction proceeds. With a null owner and a non-static inner class, both forms are true and failIllegalArgument is called with the same message. With a non-null owner, neither form looks at the modifiers. Dropping the else is safe for the final fields, because the branch before them always ends in a throw. In the loop I read the element into a local and keep the sequence of requireNonNull, ByteFormatter.f and ByteFormatter.e, so a null argument still fails at the first of these. The local is declared as Type, like the array elements, so the same overloads are chosen.

For printing, I let a separator start as "<" and become ", " after the first argument, so one loop covers all of them. If ByteFormatter.K gives Map, A and B for the raw type and its two arguments, the present lines build Map<A, B>, and the new ones append "<", A, ", ", B and then the closing bracket, which is the same text. With a single argument A on a raw type List, both give List<A>. String.join would need the names collected first, which only adds another step. The one case that differs in principle is an empty array: today this stretch would fail on index 0, while the loop would leave a lone ">". Arrays without arguments are therefore probably handled before this point, and that is worth confirming.

Tests should pin down the owner rule for a top-level class, a static nested class and an inner class, each with a null owner, plus an inner class with its owner supplied. They should also check that a null argument throws NullPointerException, that changing the caller's array afterwards has no effect, and that the text is right for zero, one and several arguments.

@@ -22,21 +22,20 @@
       Objects.requireNonNull(rawType);
       // An owner type is demanded only for a non-static class declared inside another class;
       // top-level and static nested classes may pass null.
-      if (ownerType == null ? !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null : false) {
+      if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
          ErrorThrower.failIllegalArgument(StringUtils2.s(rawType, "Must specify owner type for "));
          throw null;
-      } else {
-         this.ownerType = ownerType == null ? null : ByteFormatter.e(ownerType);
-         this.rawType = ByteFormatter.e(rawType);
-         this.typeArguments = typeArguments.clone();
-         int length = this.typeArguments.length;
+      }
 
-         for(int i = 0; i < length; ++i) {
-            Objects.requireNonNull(this.typeArguments[i]);
-            ByteFormatter.f(this.typeArguments[i]);
-            this.typeArguments[i] = ByteFormatter.e(this.typeArguments[i]);
-         }
+      this.ownerType = ownerType == null ? null : ByteFormatter.e(ownerType);
+      this.rawType = ByteFormatter.e(rawType);
+      this.typeArguments = typeArguments.clone();
 
+      for(int i = 0; i < this.typeArguments.length; ++i) {
+         Type argument = this.typeArguments[i];
+         Objects.requireNonNull(argument);
+         ByteFormatter.f(argument);
+         this.typeArguments[i] = ByteFormatter.e(argument);
       }
    }
 
@@ -81,12 +80,12 @@
          // two arguments start with room for 90.
          StringBuilder builder = new StringBuilder((length + 1) * 30);
          builder.append(ByteFormatter.K(this.rawType));
-         builder.append("<");
-         builder.append(ByteFormatter.K(this.typeArguments[0]));
+         String separator = "<";
 
-         for(int i = 1; i < length; ++i) {
-            builder.append(", ");
-            builder.append(ByteFormatter.K(this.typeArguments[i]));
+         for(Type argument : this.typeArguments) {
+            builder.append(separator);
+            builder.append(ByteFormatter.K(argument));
+            separator = ", ";
          }
 
          return builder.append(">").toString();
